The about screen shows the app version and the screen details, but only as text to look at. Someone asked for these values in a support conversation has to retype strings such as "1.2.0:12" and "440dp_1080*2340" by hand, which is slow and easy to get wrong. A long press on either of the two lines should put both values on the clipboard, exactly as the screen displays them, and the user should get some confirmation that it worked. The displayed texts and the existing tap on the version line must stay as they are.

The header of this screen fills two labels. `lVersion` gets the version name and version code joined by a colon, and `lInfo` gets the density, width and height of the screen. Both strings are built directly inside the `setDesc` calls, so once they are handed to the labels the activity has no hold on them. The only interaction set up on these labels is the tap on `lVersion`, which deals with the status and navigation bars. Nothing in this code offers a way to take the values elsewhere.

These are the details a person gets asked for when something looks wrong on their phone, and they are awkward to transcribe: digits, a colon, an underscore and an asterisk with no spaces. Copying them is the natural next step. I want one gesture to yield both values, because a version without the screen details, or the reverse, usually leads to a second question. It also means the user need not care which of the two lines they press.

A tap is not free for this, since `lVersion` already uses it, and making it do two things would change what users get today. A long press sits beside it without conflict. The listener returns true, so the press counts as handled and does not also fire the tap when the finger lifts. I attach the same listener to both labels rather than writing two, so they cannot drift apart in what they copy.

To copy exactly what is displayed, I keep each string in a local value, pass it to `setDesc`, and let the listener capture the same values. Asking `AppUtils` and `ScreenUtils` again at press time would be the other option, but the screen size could then differ from the text still standing in the label, for instance if the window changes without the screen being rebuilt. Reading the text back from the label would need a getter on `Label51`, and I would have to check that one exists. Keeping the strings avoids both questions.

With version name 1.2.0, version code 12, density 440, width 1080 and height 2340, the labels receive "1.2.0:12" and "440dp_1080*2340" today, and a long press copies nothing. Afterwards the labels receive the same two strings, and a long press on either puts "1.2.0:12", a line break and "440dp_1080*2340" on the clipboard. On a smaller device with version 2.0, code 31, density 320 and a 720 by 1280 screen, the clipboard gets "2.0:31" followed by "320dp_720*1280". The "dp" suffix goes along untouched, since matching the display matters more here than rewording it.

The confirmation needs some thought. Android 13 and later show their own overlay when an app writes to the clipboard, so a message from us would say the same thing twice. Below API 33 there is no such overlay, so I show a short toast there. I let the toast carry the copied text itself: it needs no new translated string, and it tells the user precisely what they are about to paste. Two short lines also fit the limit that Android 12 puts on toast text.

For the clipboard I use the platform `ClipboardManager` directly, which brings in a handful of imports but does not depend on what a given version of the utility library offers. The clip needs a label, which is meant for the system rather than for pasting, and the existing `about_us` title serves well. `Mine51Fragment` opens this screen by its class alone, so nothing changes for it.

A test should open the activity, long press the version label and check that the primary clip holds both values with a line break between them, then repeat that on the screen label and expect the same text. It should also pin that a plain tap on the version label leaves the clipboard alone, and that the toast appears on API 32 but not on API 33.

@@ -2,12 +2,18 @@
  * Builds the about screen: a toolbar with a close action, and a list whose header shows version
  * and screen details above rows loaded from a request. initView sets up the list and header, then
  * starts getServiceQrqd. createObserver sends each qrqdList result into the same adapter, and an
- * error empties the rows.
+ * error empties the rows. A long press on the version or the screen line copies both values to the
+ * clipboard.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +57,20 @@
         val  lInfo = header.findViewById<Label51>(R.id.l_help_info)
 
         // The version is shown as name:code, for example "1.2.0:12".
-        lVersion.setDesc("" + AppUtils.getAppVersionName() + ":" + AppUtils.getAppVersionCode())
+        val versionText = "" + AppUtils.getAppVersionName() + ":" + AppUtils.getAppVersionCode()
+        lVersion.setDesc(versionText)
         // Shows density dpi, width and height; for example 440, 1080 and 2340 give
         // "440dp_1080*2340".
-        lInfo.setDesc(ScreenUtils.getScreenDensityDpi().toString() +"dp"+ "_" + ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight())
+        val screenText = ScreenUtils.getScreenDensityDpi().toString() +"dp"+ "_" + ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight()
+        lInfo.setDesc(screenText)
+        // A long press on either line copies both values as they are displayed, one per line.
+        // Returning true keeps the press from also counting as a tap.
+        val copyListener = View.OnLongClickListener {
+            copyDetails(versionText + "\n" + screenText)
+            true
+        }
+        lVersion.setOnLongClickListener(copyListener)
+        lInfo.setOnLongClickListener(copyListener)
         // Tapping the version line shows the status bar and hides the navigation bar.
         lVersion.setOnClickListener {
             StatusBarHelper.apply {
@@ -72,6 +88,21 @@
     }
 
 
+    /**
+     * Puts the details on the clipboard as plain text and lets the user know that it worked.
+     */
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_us), details)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only needed
+        // below that. It shows the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // On error the list is set to empty, so no stale rows remain.
